FarePartitionType is a closed set of three partition kinds, but the way it is written hides that. The cabin subtype codes appear only as bare string literals inside the constant definitions, and the field comments repeat the literal values by hand. The two fields never change after construction yet are not declared immutable. Equality and the string form are built with more ceremony than they need. I want the class tidied so each code is defined once and the comparison logic reads directly, with no change to equality, hashing or printed output.

The class models the partition a miles cost applies to: a type, which is either the CABIN or the FF constant, and a subtype, which is "BE" or "CS" for cabins and an empty string for the fare family. The constructor is private, so CABIN_BE, CABIN_CS and FARE_FAMILY are the only instances the class itself ever creates. Callers use those three constants throughout the program, mostly as arguments to a MilesCostCatalog or as the receiver of an equals call, such as FarePartitionType.CABIN_BE.equals(milesCost.getFarePartitionType()).

The two type codes already have names, FF and CABIN, but the cabin subtype codes do not. "BE" and "CS" exist only as literals passed to the constructor, and the same literals are copied again into the javadoc of m_FarePartitionSubType and, for the types, into the javadoc of m_FarePartitionType and getType. Anyone who wants to compare a raw subtype string, for instance when mapping an external code onto one of the constants, has to retype the literal. I want each code to be defined once, as a public string constant next to FF and CABIN, and have the instance constants and the comments refer to it. I will call them CABIN_SUBTYPE_BE and CABIN_SUBTYPE_CS so that they cannot be confused with the CABIN_BE and CABIN_CS instances. They are compile-time constants, so static initialisation order is not a concern, but I still declare them above the instances that use them so the file reads top down.

I am deliberately not giving the empty fare-family subtype its own constant. It carries no code of its own, and nothing should come to rely on the particular value of an empty string, so FARE_FAMILY keeps its literal and the field comment keeps describing it in words.

The fields m_FarePartitionType and m_FarePartitionSubType are assigned once in the constructor and never again. There are no setters, and equals and hashCode depend on their values staying fixed. Declaring them final makes that explicit and lets the compiler enforce it. Default Java serialisation restores final instance fields without trouble, so the serialVersionUID and the stored form are unaffected: the field names and types stay the same, and only the modifier changes.

Today equals declares a result variable, assigns it in both branches of an if/else and returns it at the end. The comparison itself is written as fpt.m_FarePartitionSubType.equals(m_FarePartitionSubType) && fpt.m_FarePartitionType.equals(m_FarePartitionType), with the other object's fields as receivers. I want to restructure it around early returns. An identity check comes first, since in practice the argument is nearly always one of the same three constants. A non-FarePartitionType argument, null included, returns false. Otherwise the method returns the conjunction of the two field comparisons, type first and then subtype, using this instance's fields as receivers.

That rewrite must not change any outcome. The identity check returns true only where the old code already returned true, because equals on equal strings is reflexive. instanceof is false for null, just as before. The final comparison is symmetric in its inputs: String.equals gives the same answer whichever side is the receiver, and swapping the order of the two conjuncts only affects which comparison short-circuits, not the result. The existing comment that CABIN_BE and CABIN_CS are not equal stays true and stays beside the comparison.

Here is a concrete case. CABIN_BE.equals(CABIN_CS) today compares "CS" with "BE", gets false and never looks at the type. With the new ordering it compares "CABIN" with "CABIN", which is true, then "BE" with "CS", which is false, so the result is still false. FARE_FAMILY.equals(FARE_FAMILY) today does two string comparisons and returns true. Afterwards the identity check returns true immediately. A call such as CABIN_BE.equals("CABIN:BE") returns false in both versions because the argument is not a FarePartitionType.

I am leaving hashCode alone. It concatenates the subtype with itself before hashing. That is redundant, but replacing it would change the numeric value, which could alter iteration order in hash-based collections somewhere, and the task is to keep behaviour fixed. Its comment, which says equal instances share a subtype and so hash alike, stays correct after the rewrite because equality still requires matching subtypes.

toString currently allocates a StringBuffer, appends the type, a ':' character and the subtype, and then converts the buffer. A plain concatenation, m_FarePartitionType + ':' + m_FarePartitionSubType, produces the same string. Adding a char to a String appends that character, not its numeric code, because the left operand is already a String. So CABIN_BE still prints "CABIN:BE", CABIN_CS prints "CABIN:CS" and FARE_FAMILY prints "FF:", which matches the example in the existing comment. The synchronised buffer gave nothing here, since the object is never shared while the string is being built.

The accessors do not change, but their javadoc does. getType promises "CABIN" or "FF" as literals, and I will make it link the constants instead. getFarePartitionSubType has a @see pointing at the private field, which is useless in generated documentation. I will replace it with a sentence naming the two cabin subtype constants and the empty subtype of the fare family. The constructor comment stays accurate: it still says the three constants are the only instances, and none of them has null parts.

The public surface only grows. The names FF, CABIN, CABIN_BE, CABIN_CS, FARE_FAMILY, getType and getFarePartitionSubType are untouched, so every caller that passes these constants into MilesCostCatalog, compares them with equals or returns them from a helper keeps compiling and gets the same answers. The two new string constants are additive, and callers may adopt them later.

A unit test should pin down the behaviour this relies on. Each constant should equal itself and not equal the other two. Equal instances should have equal hash codes. equals should return false for null and for a plain String. The three toString values should be exactly "CABIN:BE", "CABIN:CS" and "FF:". The test should also check that getFarePartitionSubType of CABIN_BE and CABIN_CS returns the new subtype constants and that getType returns CABIN or FF as appropriate. A serialise-and-deserialise round trip of CABIN_BE, followed by an equals check against the constant, is worth including too, because deserialisation produces a fresh object that does not pass the identity check and has to fall through to the field comparison.

@@ -17,14 +17,24 @@
     public static final String CABIN = "CABIN";
 
     /*
+     * The 'BE' subtype code of the Cabin partition.
+     */
+    public static final String CABIN_SUBTYPE_BE = "BE";
+
+    /*
+     * The 'CS' subtype code of the Cabin partition.
+     */
+    public static final String CABIN_SUBTYPE_CS = "CS";
+
+    /*
      * The Cabin partition subtype 'BE'.
      */
-    public static final FarePartitionType CABIN_BE = new FarePartitionType(CABIN, "BE");
+    public static final FarePartitionType CABIN_BE = new FarePartitionType(CABIN, CABIN_SUBTYPE_BE);
 
     /*
      * The Cabin partition subtype 'CS'.
      */
-    public static final FarePartitionType CABIN_CS = new FarePartitionType(CABIN, "CS");
+    public static final FarePartitionType CABIN_CS = new FarePartitionType(CABIN, CABIN_SUBTYPE_CS);
 
     /*
      * The Fare Family partition type.
@@ -35,14 +45,15 @@
 	private static final long serialVersionUID = 6424511078495223134L;
 
 	/**
-     * Fare partition type ("CABIN" or "FF").
+     * Fare partition type ({@link #CABIN} or {@link #FF}).
      */
-    private String m_FarePartitionType;
+    private final String m_FarePartitionType;
 
     /**
-     * Fare partition sub-type ("BE", "CS", "" for the FamilyFare).
+     * Fare partition sub-type ({@link #CABIN_SUBTYPE_BE} or {@link #CABIN_SUBTYPE_CS} for the
+     * Cabin partition, empty for the FamilyFare).
      */
-    private String m_FarePartitionSubType;
+    private final String m_FarePartitionSubType;
 
     /**
      * Creates a new {@link FarePartitionType}, with the specified type and
@@ -70,20 +81,20 @@
      *         type & subtype, <code>false</code> otherwise.
      */
     public boolean equals(Object other) {
-        boolean result;
-
-        if (other instanceof FarePartitionType) {
-            FarePartitionType fpt = (FarePartitionType)other;
-            // Both type and subtype must match, so CABIN_BE and CABIN_CS are not equal.
-            result = fpt.m_FarePartitionSubType.equals(m_FarePartitionSubType) && fpt.m_FarePartitionType.equals(m_FarePartitionType);
-        } else {
-            result = false;
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof FarePartitionType)) {
+            return false;
+        }
+        FarePartitionType fpt = (FarePartitionType)other;
+        // Both type and subtype must match, so CABIN_BE and CABIN_CS are not equal.
+        return m_FarePartitionType.equals(fpt.m_FarePartitionType)
+            && m_FarePartitionSubType.equals(fpt.m_FarePartitionSubType);
     }
 
     /**
-     * Returns the fare partition type ("CABIN" or "FF").
+     * Returns the fare partition type ({@link #CABIN} or {@link #FF}).
      * 
      * @return The fare partition type.
      */
@@ -94,8 +105,9 @@
     /**
      * Returns the fare partition subtype.
      * 
-     * @return The fare partition subtype.
-     * @see #m_FarePartitionSubType
+     * @return The fare partition subtype: {@link #CABIN_SUBTYPE_BE} or
+     *         {@link #CABIN_SUBTYPE_CS} for the Cabin partition, empty for
+     *         the Fare Family partition.
      */
     public String getFarePartitionSubType() {
         return m_FarePartitionSubType;
@@ -118,11 +130,7 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-
         // For example, CABIN_BE prints as "CABIN:BE" and FARE_FAMILY as "FF:".
-        sb.append(m_FarePartitionType).append(':').append(m_FarePartitionSubType);
-
-        return sb.toString();
+        return m_FarePartitionType + ':' + m_FarePartitionSubType;
     }
 }
